The contact permission flags only read correctly when the server sends real JSON booleans. A flag sent as the number 1 or 0 makes decoding fail, and the rest of the response is lost with it. A flag sent as the text "1", or as an empty string, is silently read as a refusal.

Please accept 1 and 0, as numbers or text, alongside true and false. Any other value should come back as null, the same as a missing flag, and must not break the response. That includes unrecognised text, which reads as false today. Flags should still be written as booleans.

The five flags are plain Boolean fields carrying only a SerializedName, so Gson reads them with its built-in Boolean handling. That handling knows three cases. A JSON null gives null, a string goes through the same rule as Boolean.parseBoolean, and anything else is read as a boolean literal. Nothing in the class can influence what happens when the value has another shape.

Two different faults follow from that. With {"isCall":1} the boolean read meets a number and throws, which Gson reports as a JsonSyntaxException from the whole fromJson call. With {"isCall":"1"} nothing throws, but parseBoolean accepts only the word true, so the flag becomes FALSE. The first is loud and costs too much. The second is quiet and arguably worse, because a value meaning yes is stored as a no to being called.

The loud case reaches beyond this class. CustomerProfilePackageResponse holds a UserPermissionsResponse, and AppMappers takes it from there, so one oddly typed flag takes the surrounding profile data down with it. A contact preference is not important enough to justify that. The class also already has a way to say that a flag is not known: the getter comment tells callers to expect null and to treat it explicitly.

I want the tolerance to sit at the point of decoding, on these fields. Changing the field types to Object or String and interpreting them in the getters would spread the parsing over five methods, and would alter what the fields hold for comparison and printing. Registering a Boolean adapter on the shared Gson instance would change every Boolean in the program. A small TypeAdapter attached with JsonAdapter to each of the five fields keeps the fields and getters typed as they are and limits the new rule to permission flags.

The rule itself is short. A boolean token is returned as it is. A string or number token is read as text, which JsonReader allows for both, so 1 and "1" share one path. The text 1 or true gives TRUE, and 0 or false gives FALSE. The words are compared without regard to case, because "TRUE" is already accepted today and has to stay accepted. Anything else gives null. For {"isCall":1} the result moves from an exception to TRUE, and for {"isCall":"1"} from FALSE to TRUE.

Unrecognised text needs a deliberate choice. Today "" and "unknown" both come out as FALSE, which claims that the user refused something when the value says no such thing. Returning null is more honest and matches a missing key, but a caller will notice it, so the class comment, the getter comment and the toString comment all have to say that null now covers unreadable values too. I do not want to guess at further spellings such as "Y"; they become null until someone establishes that they carry a meaning. Numbers such as 2 or 1.0 are treated the same way, since their text matches neither accepted form.

Objects and arrays need more care than scalars. The reader has to consume the whole value before returning, otherwise the next field would be read from the wrong position. Calling skipValue does that for nested content as well, and it also covers a JSON null. So {"isCall":{"a":1},"isEmail":true} gives null for isCall and still TRUE for isEmail, where the present handling throws. JSON that is actually malformed still fails, because the reader itself rejects it, and I think that is right.

A TypeAdapter also has to define writing, and that side should not move. It writes a real boolean for a set flag and a JSON null for an unset one, leaving the writer's own setting to decide whether a null member appears at all. A flag that arrived as 1 is therefore written back as true. I handle null inside the adapter and do not lean on the annotation's null handling, so the behaviour is plain from the code.

Two things outside the class still have to be checked. An annotation on the field takes precedence over any Boolean adapter registered on the Gson instance, so if one exists it would stop applying here; probably none does. Gson also creates the adapter reflectively through its no-argument constructor, so a release build that strips unused constructors must keep that one. Callers that unbox a flag without a null check were already exposed to a missing key, but unrecognised text now reaches them the same way.

Tests should decode through a plain Gson instance and pin each shape on one flag: true, false, 1, 0, "1", "0", "TRUE", "false", "", "unknown", 2, null, an object, an array and an absent key. One case should put a bad flag ahead of a good one, to prove that the reader stays in position. Another should set all five flags to the number 1, so that a field left without the adapter is caught, and one should check that writing still produces booleans.

@@ -1,35 +1,49 @@
 /*
  * Carries a user's contact permission flags decoded from JSON by Gson, each a Boolean that stays
- * null when its key is absent. equals, hashCode and toString visit the fields in the order isSMS,
+ * null when its key is absent or its value cannot be read as a flag. Besides JSON booleans, 1 and 0
+ * are accepted, as are the string forms of all four.
+ * equals, hashCode and toString visit the fields in the order isSMS,
  * isCall, isEmail, isOtoPushForOffer, isNotification, which is not their declaration order. equals
  * and hashCode must keep the same field set.
  */
 package com.ixleto.data.model.response.mypersonalinfo;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import qj.Intrinsics;
 
 public final class UserPermissionsResponse {
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isCall")
     private Boolean isCall;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isEmail")
     private Boolean isEmail;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isNotification")
     private Boolean isNotification;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isOtoPushForOffer")
     private Boolean isOtoPushForOffer;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isSMS")
     private Boolean isSMS;
 
     /**
-     * Returns null for a missing flag, so callers should treat null explicitly rather than
-     * unboxing it.
+     * Returns null for a missing or unreadable flag, so callers should treat null explicitly
+     * rather than unboxing it.
      */
     public final Boolean getIsCall() {
         return this.isCall;
@@ -105,9 +119,45 @@
 
     /**
      * Lists the flags in the same order used by equals and hashCode, and shows null for an absent
-     * key.
+     * key or an unreadable value.
      */
     public final String toString() {
         return "UserPermissionsResponse(isSMS=" + this.isSMS + ", isCall=" + this.isCall + ", isEmail=" + this.isEmail + ", isOtoPushForOffer=" + this.isOtoPushForOffer + ", isNotification=" + this.isNotification + ")";
     }
+
+    /**
+     * Reads true, 1 and their string forms as TRUE, and false, 0 and their string forms as FALSE.
+     * Any other value is consumed and read as null, so one bad flag cannot fail the response.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+    }
 }
